Remote soundtrack rows only show playback by rewriting the duration text with the remaining seconds. There is no visual sense of how far into a track the player is. When a track runs out, the row stays in its playing state: the toggle remains checked and the text is left at zero, so the next tap on it is read as a pause. We want two things. The playing remote row should show how much of the track has been played, drawn behind its contents. When the remaining time reaches zero, the row should return to idle and show the track's full length again.

Today a remote row learns about playback only through onTimeChange. The bus delivers every SoundTimeChangeEvent to every attached row. The row whose localId matches passes event.timeLast into setDuration, which formats it and overwrites durationTextView. That same public setDuration is what the adapter calls with the soundtrack's full length, read from the cursor as a float and cast to an int of seconds. One method therefore serves two meanings: "this track is N seconds long" and "N seconds are left". The row forgets the total the moment the first time event arrives. That is the root of both gaps. Without the total, the row cannot show a proportion. Without knowing it is at the end, it has nothing to fall back to.

The end-of-track gap is concrete. Suppose the toggle is checked because the adapter called setIsCurrentlyActive(true), and the player counts down to a last event with timeLast 0. The text then shows zero seconds, and playBtn stays checked. The next user tap unchecks it, and the checked-change listener calls listener.pause() on a player that has probably already stopped. Only a second tap starts playback again.

My plan is to split the two meanings. setDuration keeps its signature and its visible effect: a non-negative value is formatted and shown, and a negative one is ignored. It also stores the value in a new totalDuration field, which starts at -1 for "unknown". The formatting and setText move into a private showTime helper that both setDuration and onTimeChange use. A time event now shows the remaining time through showTime, without touching totalDuration. Every line the adapter runs today, including content.setDuration((int) cursor.getFloat(durationColIndex)), compiles and produces the same text as before.

With both numbers available, the played share is (totalDuration - timeLast) / totalDuration, clamped to the range 0 to 1. It is stored in playbackProgress and redrawn with invalidate() only when it changes. For a track of 200 seconds and an event with timeLast 150, the text shows 150 seconds, as it does today, and the share is 0.25. A quarter of the row's width is filled. If timeLast is larger than the stored total, the share clamps to 0 and nothing is drawn. A negative timeLast is ignored by both the text and the fill, which matches how setDuration already treats negatives. With a total of 0 or an unknown total, no fill is computed, so there is no division by zero.

For drawing, I considered adding a horizontal ProgressBar into the row. I don't know the structure of the inflated soundtrack_list_item layout well enough to place a child safely, and iconHolder is cleared and rebuilt on every setType. The row is already a RelativeLayout, so drawing the fill myself in onDraw is self-contained and needs no layout change. A ViewGroup skips onDraw unless setWillNotDraw(false) is called, so init turns that on. For a ViewGroup, onDraw runs after the background and before dispatchDraw. That places the fill beneath the icon, the texts and the lock, which is exactly where a progress backdrop belongs.

The paint is created once in init as a solid fill. Its colour comes from R.color.button_gray_label, which the file already uses for category titles, with a low alpha set after the colour so the texts stay readable. The alpha is a private constant. setAlpha has to come after setColor, because setColor replaces the alpha channel.

For the end of a track, an event with timeLast exactly 0 calls setIsCurrentlyActive(false) instead of writing the text. That path already has the right guard. The state changes from checked to unchecked, so ignoreCheckedListenerAtOnce is raised, and the single callback is swallowed rather than turned into a pause. If the toggle was already unchecked, the flag is not raised, so it cannot linger and eat the user's next tap. Treating 0 as the end is probably how the player signals completion, since it counts remaining seconds down. A mid-track event never reports 0 remaining.

setIsCurrentlyActive(false) also gets a new tail. It clears the fill and, for a remote row, shows the stored total through showTime. This serves two callers. The end-of-track path ends with the full length visible and no fill. When the adapter rebinds a row that is no longer the current track, the stale fill disappears. The adapter then calls setDuration with the cursor value anyway, so the text is the same either way. setIsCurrentlyActive(true) does not touch progress, so rebinding the row that is still playing keeps its fill until the next event refreshes it.

Recycled rows are the main edge case. The adapter reuses views and calls setType, setLocalId, setIsCurrentlyActive and setDuration on each bind. If a row that was drawing a fill for one soundtrack is rebound to another, the fill must not carry over. setLocalId therefore clears progress when the id actually changes. setType clears it when the type changes, for example when a remote row is reused as a category header. I deliberately do not clear inside manageType. It runs on every setType, even with the same type, and clearing there would blank the fill of the playing row on every rebind until the next tick. onDraw also checks type == TYPE_REMOTE_SOUNDTRACK, so a local or category row never paints a fill, even if the state is somehow left over.

Some behaviour stays as it is. manageType still leaves the remote duration text alone. onTimeChange still ignores events for other ids and null events. Registration and unregistration on the event bus are unchanged. setEnabled is untouched, and a disabled row still shows its fill, which seems right for a track that is playing while the network became unsuitable. setPaid is unaffected.

Several comments need updating. The class header says time events only refresh the duration text; it should also mention the fill and the return to idle. The setDuration javadoc needs to say that the value is also remembered as the track length. The new fields get short docs explaining -1 and the 0 to 1 range.

Two things still need checking rather than assuming: that SoundTimeChangeEvent is posted on the main thread, and that the player really emits timeLast 0 at the end. The existing setText in onTimeChange already relies on the first. If the second turns out false, the only loss is that the idle reset never fires, and the fill simply stops at its last value.

A test should pin down several cases. After setType(TYPE_REMOTE_SOUNDTRACK), setLocalId(5), setDuration(200) and an event for id 5 with timeLast 150, the text shows 150 seconds and the progress is 0.25. An event for id 6 changes nothing. With the toggle checked, an event for id 5 with timeLast 0 unchecks it without calling pause, shows 200 seconds and clears the fill. A subsequent user check then calls play(5). Finally, setLocalId(7) or a change to the category type clears any fill.

@@ -3,13 +3,16 @@
  * depending on setType. setType clears and rebuilds the icon area and restyles the texts. Taps on
  * the text area call selectLocal or selectRemote on the listener. A remote row's toggle calls play
  * or pause. While the row is attached to a window it is registered on the application's event bus,
- * so time events for its localId refresh the duration text. setIsCurrentlyActive moves the toggle
- * from outside, using a one-shot flag so the listener does not see that programmatic change as a
- * user action.
+ * so time events for its localId refresh the duration text and a played-share fill drawn behind the
+ * row's contents; an event reporting no time left returns the row to idle and shows the full length
+ * again. setIsCurrentlyActive moves the toggle from outside, using a one-shot flag so the listener
+ * does not see that programmatic change as a user action.
  */
 package ru.cyvavo.together.views.sound;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +65,21 @@
      */
     private boolean ignoreCheckedListenerAtOnce = false;
 
+    /**
+     * Alpha of the played-share fill, low enough to keep the texts readable over it.
+     */
+    private static final int PROGRESS_ALPHA = 40;
+    /**
+     * Length in seconds last passed to setDuration, used as the whole of the played-share fill.
+     * -1 until a non-negative duration has been set.
+     */
+    private int totalDuration = -1;
+    /**
+     * Share of the soundtrack already played, from 0 to 1. 0 draws no fill.
+     */
+    private float playbackProgress = 0f;
+    private Paint progressPaint;
+
     private IPlaySoundtrack listener;
 
     public SoundtrackItemRenderer(Context context) {
@@ -81,6 +99,15 @@
 
     private void init() {
         inflate(getContext(), R.layout.soundtrack_list_item, this);
+
+        // A ViewGroup skips onDraw by default; the played-share fill is drawn there, beneath the
+        // children.
+        setWillNotDraw(false);
+        progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(getResources().getColor(R.color.button_gray_label));
+        // After setColor, which replaces the alpha channel.
+        progressPaint.setAlpha(PROGRESS_ALPHA);
 
         iconHolder = (FrameLayout) findViewById(R.id.soundtrack_icon_layout);
         lock = findViewById(R.id.soundtrack_lock);
@@ -106,10 +133,16 @@
     }
 
     public void setLocalId(int localId) {
+        // A reused row that now shows another soundtrack must not keep the old one's fill.
+        if (this.localId != localId)
+            resetProgress();
         this.localId = localId;
     }
 
     public void setType(int type) {
+        // Only a real change of type clears the fill, so rebinding the playing row keeps it.
+        if (this.type != type)
+            resetProgress();
         this.type = type;
         manageType();
     }
@@ -218,6 +251,12 @@
                 ignoreCheckedListenerAtOnce = true;
             playBtn.setChecked(isCurrentlyActive);
         }
+        // A row that is no longer active drops its fill and shows the full length again.
+        if (!isCurrentlyActive) {
+            resetProgress();
+            if (type == TYPE_REMOTE_SOUNDTRACK)
+                showTime(totalDuration);
+        }
     }
 
     public void setTitle(String title) {
@@ -236,13 +275,50 @@
     }
 
     /**
-     * Negative values leave the existing text unchanged.
+     * Shows the soundtrack's length and remembers it as the whole of the played-share fill.
+     * Negative values leave the existing text and the remembered length unchanged.
      */
     public void setDuration(int duration) {
         if (duration >= 0) {
-            String time = TimeUtil.secondsToDuration(duration);
+            totalDuration = duration;
+            showTime(duration);
+        }
+    }
+
+    /**
+     * Writes seconds into the duration text without touching the remembered length. Negative
+     * values leave the existing text unchanged.
+     */
+    private void showTime(int seconds) {
+        if (seconds >= 0) {
+            String time = TimeUtil.secondsToDuration(seconds);
             if (durationTextView != null && time != null)
                 durationTextView.setText(time);
+        }
+    }
+
+    /**
+     * Recomputes the played share from the remaining seconds, clamped to 0..1. Nothing happens
+     * for non-remote rows, an unknown or zero length, or a negative remaining time.
+     */
+    private void updateProgress(int timeLast) {
+        if (type != TYPE_REMOTE_SOUNDTRACK || totalDuration <= 0 || timeLast < 0)
+            return;
+        float played = (float) (totalDuration - timeLast) / totalDuration;
+        if (played < 0f)
+            played = 0f;
+        else if (played > 1f)
+            played = 1f;
+        if (played != playbackProgress) {
+            playbackProgress = played;
+            invalidate();
+        }
+    }
+
+    private void resetProgress() {
+        if (playbackProgress != 0f) {
+            playbackProgress = 0f;
+            invalidate();
         }
     }
 
@@ -252,7 +328,14 @@
         // The remaining time is shown as the duration.
         if (event != null && event.localId == localId) {
             int lastDuration = event.timeLast;
-            setDuration(lastDuration);
+            if (lastDuration == 0) {
+                // Nothing left: the soundtrack has ended, so the row returns to idle without the
+                // listener seeing the toggle change as a pause.
+                setIsCurrentlyActive(false);
+                return;
+            }
+            showTime(lastDuration);
+            updateProgress(lastDuration);
         }
     }
 
@@ -286,6 +369,14 @@
      */
     protected int pxFromDp(float dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Drawn before the children, so the fill sits under the icon and the texts.
+        if (type == TYPE_REMOTE_SOUNDTRACK && playbackProgress > 0f)
+            canvas.drawRect(0, 0, getWidth() * playbackProgress, getHeight(), progressPaint);
     }
 
     @Override
